When a new attribute or operation is being created in place and the user clears the text and accepts it, the in-place editor still passes the empty text to the signature helper as though it were a real signature. Depending on the helper, this either commits an element with no name or reports an error and reopens the editor on the same empty text, so the only way out is to press Escape. Accepting a blank label in create mode should simply abandon the new element, with no dialog. This should be the default, and it must be possible to switch off for editors that want the old behaviour. Editing existing elements must not change.

Today `setObjectLabel` has only one early exit. When the editor is not in create mode and the typed label equals the cached signature, it rolls back the transaction, clears `m_editObject` and returns false without reinvoking. Every other label goes to `getSignatureHelper().updateSignature(getEditObject(), label)`. In create mode that includes a label that is empty or only whitespace. The comment above the unchanged-label check says this on purpose: in create mode the same text still goes through `updateSignature`, so accepting the initial text can create the element.

That rule makes sense for non-blank initial text, but it gives a poor result when the user has deliberately emptied the field. A blank label can end in one of two ways. The helper may accept it, and then the commit stores a new element with an empty signature. Or the helper rejects it through a false result, a `SyntaxException` or a `ValidationException`. Every rejection branch rolls back, clears `m_editObject` and calls `reinvoke(true)`. The syntax branch also shows an error dialog. The user then faces the same editor, probably still empty, and pressing Enter repeats the cycle. In create mode, blank text almost always means "never mind", and the editor does not treat it that way.

What I want is a third early exit that only applies in create mode. If the label is blank and the option is enabled, the transaction opened by `edit()` is rolled back so the object built by the `FacilityObjectFactory` never reaches the model. The pending `CreateContext` is cancelled the same way `abort()` cancels it. The method returns false and does not call `reinvoke`. Returning false without reinvoking matches what the unchanged-label exit already does to end an edit quietly, so the surrounding interactor should close the editor just as it does in that case.

It matters where the new check goes. It has to come before the unchanged-label test and before the `try`, so that no dialog, no `FeedbackManager` report and no reinvocation can happen for a blank label. Placing it before the unchanged-label test is harmless because that test is skipped in create mode anyway. The condition is `isCreate && m_cancelCreateOnBlankLabel && isBlankLabel(label)`. `isCreate` comes from `isCreateMode()`, which looks at the original object and not at `m_editObject`, so it is reliable even in a reinvoked round.

I also have to cancel the `CreateContext`. The rollback alone would discard the transactional copy, but the create gesture that started the edit would stay pending. `abort()` already shows the right way to end it: look up `CreateContext` as a property of `getContext()` and call `abort()` on it when it exists. I will move those four lines into a small private helper, `cancelPendingCreateContext()`. `abort()` will call it from its `finally` block, exactly where the lines are now, and the new create-cancel path will call it as well. `abort()` itself does not change in behaviour. The rollback still sits in the `try` and the superclass abort still runs first in the `finally`, followed by the context cancellation.

For the blank path I am adding a protected `cancelCreate()`. I am not calling `abort()` from inside `setObjectLabel`, because `abort()` also calls `super.abort()`. I do not know whether the superclass expects its abort to run while it is committing a label, and calling it there could well tear the editor down twice. `cancelCreate()` copies only the parts that are needed. It rolls back through `m_editObject` when that is non-null and clears it, and it cancels the context in a `finally` so that a failing rollback still releases the create gesture. This uses the same try/finally pattern as `abort()`.

Blank means null, empty, or only whitespace, checked with `trim().length() == 0`. I am putting that test in a protected `isBlankLabel(String)` so a subclass whose notation treats some punctuation-only text as "nothing typed" can widen it without copying `setObjectLabel`. Null is included because `getCachedSignature()` may return null, which the existing code already allows for, and an editor implementation may also pass a null label when the field is cleared.

The option is needed because some subclass or provider might really want to send empty text to its helper. A helper could, for example, turn an empty label into a default name. I am adding a sixth constructor parameter, `cancelCreateOnBlankLabel`, and the existing five-argument constructor will delegate to it with `true`. The provider builds its editor with the five-argument form, so in-place creation gets the new behaviour with no change elsewhere. A public getter and setter pair allows it to be changed after construction. That is simpler for a subclass than adding another constructor, and the flag is only read when a label is accepted. The field is private, so subclasses go through the accessors.

The constructor split is mostly mechanical. The existing constructor's body becomes `this(..., true)`. The new constructor takes over the `super(...)` call, sets the flag, and keeps the unchanged `m_context` and `m_facility` initialisation. The final fields are still assigned exactly once, in the new constructor.

Here are two concrete cases. In create mode with the label `"   "`, the current code calls `updateSignature(copy, "   ")`. If the helper throws `SyntaxException`, the user gets the syntax-error dialog, a rollback, `m_editObject = null` and `reinvoke(true)`, and the editor reopens. With the change, `isBlankLabel("   ")` is true, `cancelCreate()` rolls back, clears `m_editObject` and aborts the `CreateContext`, and `setObjectLabel` returns false with no dialog and no reinvoke. In edit mode with a cached signature of `"name"` and the label `""`, both the current and the new code skip the unchanged-label exit and call `updateSignature(copy, "")`, because `""` does not equal `"name"`. Edit mode is untouched. A non-blank create label such as `"x : int"` also still goes to `updateSignature` exactly as before.

There are a few edge cases. With the option disabled, the new branch is skipped completely and blank create labels follow the old path through the helper. If `m_editObject` is already null when `cancelCreate()` runs, it skips the rollback and still cancels the context. That should not happen after a normal `edit()` in create mode, because `edit()` either sets the copy or aborts. If the rollback throws, the exception propagates out of `setObjectLabel` after the context has been cancelled, and `m_editObject` keeps its stale value. That is the same as what `abort()` does in that situation, so I am not handling it differently here.

Some comments need updating. The file header describes what `setObjectLabel` does on success and failure and must now mention the blank-label exit. The comment above the unchanged-label check claims create-mode text always goes through `updateSignature`, which is no longer true for blank text when the option is on. I am correcting both. The class-level Javadoc and the comments in `edit()` and `isCreateMode()` stay accurate.

A test should open an editor in create mode on a factory, call `edit()`, then pass a whitespace-only label. It should assert that the result is false, that the signature helper was never called, and that the transaction was rolled back and not committed. With `setCancelCreateOnBlankLabel(false)`, the same input should reach the helper. In edit mode, a blank label should still reach the helper regardless of the flag. The test should avoid calling `getEditObject()` after the cancellation in create mode. Once `m_editObject` is cleared, that method casts the factory to `FacilityObject`, which is the current behaviour and is not part of this change.

@@ -3,9 +3,10 @@
  * first: it starts a transaction and stores a transactional copy in m_editObject, either built by
  * a FacilityObjectFactory (create mode) or taken from an existing FacilityObject. setObjectLabel
  * then passes the typed label to the SignatureHelper, committing on success or rolling back and
- * reinvoking the editor on failure. abort() rolls back any open edit and cancels a pending
- * CreateContext. Every commit or rollback clears m_editObject, so the next edit() opens a new
- * transaction.
+ * reinvoking the editor on failure. In create mode a blank label, by default, abandons the new
+ * element instead: the transaction is rolled back, the pending CreateContext is cancelled and the
+ * editor is not reinvoked. abort() rolls back any open edit and cancels a pending CreateContext.
+ * Every commit or rollback clears m_editObject, so the next edit() opens a new transaction.
  */
 package oracle.modeler.mof.edit.interactor;
 
@@ -49,13 +50,34 @@
      * rollback or abort that ends its transaction.
      */
     protected TransactionObject m_editObject;
+    /**
+     * Whether accepting a blank label in create mode abandons the element being created instead of
+     * passing the empty text to the SignatureHelper. It has no effect in edit mode.
+     */
+    private boolean m_cancelCreateOnBlankLabel;
 
     public FacilityObjectInPlaceEditor(final EditInteractor editInteractor,
                                        final InPlaceEditContext initialContext,
                                        final boolean autoReinvoke,
                                        final Object editObject,
                                        final SignatureHelper sigHelper) {
+        this(editInteractor, initialContext, autoReinvoke, editObject, sigHelper, true);
+    }
+
+    /**
+     * Creates an editor that states explicitly what a blank label does in create mode.
+     *
+     * @param cancelCreateOnBlankLabel true to abandon the element being created when a blank label
+     *                                 is accepted, false to pass the blank text to the SignatureHelper
+     */
+    public FacilityObjectInPlaceEditor(final EditInteractor editInteractor,
+                                       final InPlaceEditContext initialContext,
+                                       final boolean autoReinvoke,
+                                       final Object editObject,
+                                       final SignatureHelper sigHelper,
+                                       final boolean cancelCreateOnBlankLabel) {
         super(editInteractor, initialContext, autoReinvoke, editObject, sigHelper);
+        m_cancelCreateOnBlankLabel = cancelCreateOnBlankLabel;
         m_context = ModelerContext.getContext(initialContext.getManager());
         // The Facility used to start the transaction for each edit, looked up as an extension of
         // the diagram's ModelerContext.
@@ -69,13 +91,50 @@
         return (m_editObject != null) ? m_editObject : (FacilityObject)super.getEditObject();
     }
 
+    /**
+     * @return true if accepting a blank label in create mode abandons the element being created
+     */
+    public boolean isCancelCreateOnBlankLabel() {
+        return m_cancelCreateOnBlankLabel;
+    }
+
+    /**
+     * Sets whether accepting a blank label in create mode abandons the element being created. When
+     * false, blank text is passed to the SignatureHelper like any other label. Edit mode is not
+     * affected either way.
+     *
+     * @param cancel true to abandon the creation on a blank label
+     */
+    public void setCancelCreateOnBlankLabel(boolean cancel) {
+        m_cancelCreateOnBlankLabel = cancel;
+    }
+
+    /**
+     * Decides whether a label counts as blank for the create-mode cancellation. By default a null,
+     * empty or whitespace-only label is blank; subclasses may widen this for their notation.
+     *
+     * @param label the label accepted by the user
+     * @return true if the label is blank
+     */
+    protected boolean isBlankLabel(String label) {
+        return (label == null) || (label.trim().length() == 0);
+    }
+
     protected boolean setObjectLabel(IlvGraphic graphic, String label) {
         boolean isCreate = this.isCreateMode();
         String oldLabel = getCachedSignature();
 
+        // In create mode a blank label abandons the new element when that option is enabled: there
+        // is nothing to create, and empty text handed to updateSignature would probably be rejected
+        // and reopen the editor on the same empty text.
+        if (isCreate && m_cancelCreateOnBlankLabel && isBlankLabel(label)) {
+            cancelCreate();
+            return false;
+        }
+
         // In edit mode an unchanged label ends the transaction without reinvoking. In create mode
-        // the same text still goes through updateSignature, so accepting the initial text can
-        // create the element.
+        // the same text still goes through updateSignature (unless it is blank and blank labels
+        // cancel the creation), so accepting non-blank initial text can create the element.
         if (!isCreate && (oldLabel != null) && oldLabel.equals(label)) {
             // Label is unchanged, just cancel the edit.
             ((TransactionObject)getEditObject()).getFacility().rollback();
@@ -164,11 +223,31 @@
             }
         } finally {
             super.abort();
-
-            CreateContext cc = (CreateContext)getContext().getProperty(CreateContext.class);
-            if (cc != null) {
-                cc.abort();
-            }
+            cancelPendingCreateContext();
+        }
+    }
+
+    /**
+     * Abandons the element being created after a blank label in create mode. The transaction opened
+     * by edit() is rolled back, so the element built by the FacilityObjectFactory never reaches the
+     * model, and the pending CreateContext is cancelled. The editor is not reinvoked.
+     */
+    protected void cancelCreate() {
+        // As in abort(), the CreateContext is cancelled even if the rollback throws.
+        try {
+            if (m_editObject != null) {
+                m_editObject.getFacility().rollback();
+                m_editObject = null;
+            }
+        } finally {
+            cancelPendingCreateContext();
+        }
+    }
+
+    private void cancelPendingCreateContext() {
+        CreateContext cc = (CreateContext)getContext().getProperty(CreateContext.class);
+        if (cc != null) {
+            cc.abort();
         }
     }
 
